The ready state of the edit person screen does not scroll. On a short display, in landscape or with the keyboard open, the lower part of the form is cut off and the save button can become unreachable. Make the fields and the attention message scroll when they do not fit, and keep the save button in view. Where everything fits, the layout should look as it does today.

ReadyScreen puts four text fields, the attention message and the save button into one plain Column with 16.dp padding and 16.dp spacing. Such a Column measures its children in order and gives each one only the height that is left. The save button is the last child, so it is the first to lose its space when the height is short, and nothing lets the user scroll to it. On a form whose only purpose is to be saved, that is the worst element to lose.

The shortest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but the user still has to scroll past the whole form to find it. I prefer to scroll only the form content and leave the button outside the scrolling part. A small private composable with a content slot does this: ReadyScreen keeps declaring its fields and message as before, and the helper owns the scrolling and the button. The button's variant, style, width and text stay the same, and its click still goes to state.saveClick.

The form part gets weight(1f, fill = false). The weight makes the outer Column measure the button first and offer the form the remaining height. With fill = false the form takes only the height it needs, so on a tall screen the button still follows the message directly instead of dropping to the bottom edge. Both Columns use 16.dp spacing, so the gaps do not change either.

As an example, assume fields of 72 dp, a message of 60 dp and a button of 48 dp. With 400 dp available, the padding leaves 368 dp. Today the four fields and the gaps after them use 352 dp, the message is squeezed into 16 dp and the button gets no height. With the new layout the button and its gap take 64 dp, the form gets 304 dp, and its 412 dp of content scrolls by up to 108 dp. With 800 dp available, the button starts 428 dp below the top padding both today and afterwards.

The scroll position is now remembered in the UI, so the header comment that says nothing is remembered has to change. A vertically scrolling Column also needs a bounded height; the screen probably provides one, but any other place that hosts ReadyScreen inside a scrolling parent would have to be checked. Whether the available height shrinks when the keyboard opens depends on the window's soft input mode, which also still has to be checked. A UI test should pin down three things: in a short container the save button is displayed and its click reaches saveClick, the attention message can be scrolled to, and in a tall container the button sits 16 dp below the message.

@@ -2,9 +2,10 @@
  * Renders a screen for creating or editing a person. EditPersonScreen draws a top bar whose title
  * depends on the person type, then chooses a body from the current screen state. An error state
  * shows a retry view, and an idle state shows a loading view. A ready state is handed to
- * ReadyScreen, which lays out four text fields, an attention message and a save button. All text,
- * error flags and click handlers come from the state objects, and neither composable remembers
- * anything of its own.
+ * ReadyScreen, which lays out four text fields, an attention message and a save button. The fields
+ * and the message scroll when they do not fit, while the button stays in view. All text, error
+ * flags and click handlers come from the state objects, and only the scroll position of the form
+ * is remembered here.
  */
 package ru.dalvoza.person.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -79,9 +82,9 @@
     personType: PersonType,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ScrollableFormWithSave(
+        onSaveClick = state.saveClick,
+        modifier = modifier
     ) {
         // Each field gets error text only while its matching flag in state is true; otherwise
         // errorText is null.
@@ -121,12 +124,36 @@
                 PersonType.USER -> stringResource(R.string.error_incorrect_data)
             }
         )
-        // Save only forwards to state.saveClick and checks nothing here, so the error flags above
-        // must be set by whatever builds the state.
+    }
+}
+
+// Stacks the form content above the save button. Only the content scrolls.
+@Composable
+private fun ScrollableFormWithSave(
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight reserves room for the button first. With fill = false a short form keeps its
+        // own height, so the button follows it directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
+        // Save only forwards to onSaveClick and checks nothing here, so the error flags of the
+        // fields must be set by whatever builds the state.
         BaseButton(
             variant = ButtonVariants.FilledButtonVariant,
             style = ButtonStyles.PrimaryButtonStyle,
-            onClick = state.saveClick,
+            onClick = onSaveClick,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.save_settings)
         )
